The tab item has two ways to put a popping-in view in place of its icon and title: the top image and the home-recommend icon. Each spells out the same visibility swap and scale animation separately, so a tweak to one can easily miss the other. Have that behaviour defined once, with its timing described correctly, and keep what users see on selection unchanged.

Two pieces of code here do the same job on different views. showHomeRecommend shows or hides homeRecommendIcon, sets iconView and titleView to the opposite visibility, and on show runs a scaleX/scaleY animation through 0, 0, 1 over 300 ms. The useImageIcon branch of setSelected does exactly that with topView. Only the target view differs, yet the keyframes, the duration and the three visibility rules are written twice. Someone changing the duration in one place would leave the two modes popping in at different speeds.

The shared part is the whole swap, not just the animation. Extracting only the animator would still leave two copies of the rule that the icon and title vanish when the other view appears, so I want one private method that takes the replacing view and a show flag. I keep showHomeRecommend as a thin wrapper, since setSelected calls it and other code in the class may too; its name still says what it is for. The v_show local goes away, because show ? true : false is just show, and the mix of v_show and !v_show ternaries becomes one consistent form.

The order of calls differs slightly between the copies today: showHomeRecommend starts the animation before hiding the icon and title, while setSelected starts it afterwards. The animator touches only the scale of the replacing view, and all of this happens in one call on the UI thread, so settling on visibility first and animation last changes nothing on screen. When both modes are on, setSelected still handles topView first and the recommend icon second, so the comment about the recommend toggle deciding the final visibility stays true.

The existing comment on the keyframes says the icon stays invisible for the first third of the 300 ms. Three values passed to ofFloat are spaced evenly, at fractions 0, 0.5 and 1, and the default accelerate-decelerate interpolator maps half the time to 0.5. The view therefore stays at scale 0 for about 150 ms, which is half. As that comment moves to the shared method, I correct it there and leave the values alone.

Take setSelected(true) with useImageIcon on and home recommend off. Now, topView becomes VISIBLE, iconView and titleView become GONE, and topView scales 0, 0, 1 over 300 ms; afterwards the result is the same, reached through the shared method. With setSelected(false), topView is GONE, the icon and title are VISIBLE, and no animation starts, before and after alike. A test should pin those three visibilities for both flag values in each mode, plus the case with both modes on, where selecting leaves topView and homeRecommendIcon both VISIBLE. HomeActivity creates its items with the plain context constructor and needs no change, as only private code moves.

@@ -91,19 +91,24 @@
     }
 
     private void showHomeRecommend(boolean show) {
-        boolean v_show = show ? true : false;
-        this.homeRecommendIcon.setVisibility(v_show ? View.VISIBLE : View.GONE);
-        if (v_show) {
-            // Scale keyframes 0, 0, 1 keep the icon invisible for the first third of the 300 ms,
+        this.showInPlaceOfIcon(this.homeRecommendIcon, show);
+    }
+
+    /**
+     * Shows the given view in place of both the icon and the title, popping it in with a scale
+     * animation; hiding it brings both back.
+     */
+    private void showInPlaceOfIcon(View replacement, boolean show) {
+        replacement.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.iconView.setVisibility(show ? View.GONE : View.VISIBLE);
+        this.titleView.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            // Scale keyframes 0, 0, 1 keep the view invisible for the first half of the 300 ms,
             // then grow it to full size.
-            PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("scaleX", 0.0F, 0.0F, 1.0F);
-            PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleY", 0.0F, 0.0F, 1.0F);
-            ObjectAnimator.ofPropertyValuesHolder(this.homeRecommendIcon, new PropertyValuesHolder[]{p1, p2}).setDuration(300L).start();
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.0F, 0.0F, 1.0F);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.0F, 0.0F, 1.0F);
+            ObjectAnimator.ofPropertyValuesHolder(replacement, scaleX, scaleY).setDuration(300L).start();
         }
-        // The recommend icon takes the place of both the icon and the title, and hiding it brings
-        // both back.
-        this.iconView.setVisibility(v_show ? View.GONE : View.VISIBLE);
-        this.titleView.setVisibility(!v_show ? View.VISIBLE : View.GONE);
     }
 
     public final void setTitleAndPlaceholder(int placeHolder, String title) {
@@ -160,15 +165,7 @@
         super.setSelected(selected);
         this.refreshIcon();
         if (this.useImageIcon) {
-            this.topView.setVisibility(selected ? View.VISIBLE : View.GONE);
-            this.iconView.setVisibility(selected ? View.GONE : View.VISIBLE);
-            this.titleView.setVisibility(!selected ? View.VISIBLE : View.GONE);
-            if (selected) {
-                PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("scaleX", 0.0F, 0.0F, 1.0F);
-                PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("scaleY", 0.0F, 0.0F, 1.0F);
-                ObjectAnimator.ofPropertyValuesHolder(this.topView, new PropertyValuesHolder[]{p1, p2}).setDuration(300L).start();
-            }
-
+            this.showInPlaceOfIcon(this.topView, selected);
         }
 
         // Runs after the image-icon branch, so when both modes are on, the recommend toggle sets
